The app settings bean carries three account actions from the server (register, change password, recover password), but the only way to reach them is through three separate getter/setter pairs. Every screen that offers these actions has to test each getter for null one by one, and nothing gives a list of which actions the server actually sent. We want the actions to be readable, writable and listable by their kind, in a fixed order, without changing the fields or what the server sends and what is stored today.

The class is a plain bean. Besides labels and flags, it holds three ActionDTO fields named register, changePassword and recoveryPassword. Each has an ordinary getter and setter and nothing else. The field comment says each may be null when the server leaves it out. The header says nothing is set by default, so a missing action reads back as null.

Code that wants to know what the user can do has to name each action in turn. One login screen checks `appInfoById != null && appInfoById.getRecoveryPassword() != null` and then, separately, `appInfoById.getRegister() != null`. A profile screen calls `appInfo.getChangePassword().getListener(...)` directly. The login screen repeats the per-field test, and no place in the class says these three fields form one group of account actions. If a menu should show "whatever the server enabled", the caller has to write three branches and keep their order consistent by hand.

I want to add a small vocabulary for the group, a nested enum of the three kinds, plus a few methods that dispatch on it. getAction(kind) reads one action, setAction(kind, action) writes one, hasAction(kind) reports whether one is present, and a method lists the kinds that are present in enum order. The enum order (REGISTER, CHANGE_PASSWORD, RECOVERY_PASSWORD) matches the order of the fields and the wording of the class comment, so a menu built from the list comes out in a stable order.

The obvious alternative is a rewrite that replaces the three fields with an EnumMap and has the old accessors delegate to it. I reject that. The class describes itself as settings the server sends, and the register, changePassword and recoveryPassword fields are probably what a JSON mapper fills by name. Replacing them could silently leave every action null after parsing. The realm code also rebuilds this bean through setChangePassword and the other setters. So the three fields and their six accessors stay exactly as they are, and the new methods switch over the same fields. Because both paths touch the same storage, a value set one way reads back the other way, and nothing can drift.

For the same reason I name the listing method availableActions() instead of getAvailableActions(). The header says the bean is read and written through accessor pairs. A no-argument method starting with get would look like one more bean property to any mapper or reflective copier that follows that convention, and it could then appear as an extra "availableActions" key in output. getAction and setAction take a parameter (one and two respectively), so they are not property accessors and carry no such risk. hasAction also takes a parameter.

getAction uses a switch over the enum. Switching on a null enum value throws NullPointerException when the ordinal is taken. I document that instead of quietly returning null, because a null kind is a programming error, not "the server left it out". The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, and the message names the kind so that mistake is obvious. setAction has the same structure with break statements. It accepts a null action, which clears the field exactly as calling the matching setter with null does today.

The listing method walks AccountAction.values() and collects each kind for which hasAction is true. It returns the result wrapped by Collections.unmodifiableList. The list is a snapshot: it does not follow later setAction calls. Callers cannot add to it and then believe the bean changed. Each call builds a fresh ArrayList. That is cheap for three entries, and I see no reason to keep it in a field, which would also become one more thing a mapper might pick up.

Here is an example where the server sends register and recoveryPassword but omits changePassword. Today getRegister() and getRecoveryPassword() return the two objects and getChangePassword() returns null, and a caller has to test all three to find that out. Under the new methods, availableActions() returns [REGISTER, RECOVERY_PASSWORD], hasAction(CHANGE_PASSWORD) is false, and getAction(RECOVERY_PASSWORD) returns the same object as getRecoveryPassword(). The six existing accessors return exactly what they return now.

As a second example, take a fresh bean built by the realm code. It calls setChangePassword(x) and nothing else for the actions. The old getters give null, x and null. The new methods give getAction(CHANGE_PASSWORD) == x and availableActions() == [CHANGE_PASSWORD]. If a caller then calls setAction(REGISTER, y), getRegister() returns y and the list becomes [REGISTER, CHANGE_PASSWORD], still in enum order and not in insertion order.

The change needs three imports from java.util: ArrayList, Collections and List. Those are standard library, and the bean already imports ActionDTO, so the import block gains a second group. The enum goes right after the three action fields and their comment, because it describes exactly those fields. Each constant's javadoc links back to the matching AppInfoDTO getter, written with the class name even though a bare # reference inside the enum would also find that getter in the enclosing class.

Several comments need to change so they stay true. The header currently says the bean is read and written "only through accessor pairs". That stops being accurate once the actions can also be reached by kind, so it now says the three actions can be reached by kind through the same fields. The rest of that comment, about Java defaults and not being Serializable, stays as it is. The class javadoc gains a sentence about reading, writing and listing by kind. The field comment gains a note that the new methods share these fields. Each of the three existing getters gets a short javadoc saying it returns the same value as getAction with the matching kind. That gives a reader coming from either side the link between the two.

Every existing use keeps compiling and behaving the same. The realm code calls new AppInfoDTO() and the setters. The login and registration screens call the getters and the is-prefixed flags. Other screens use setWebSocketUrl and the label getters. None of them is affected, since no signature, field or default changes. The deleteAccountEnabled, enable and other flags are untouched.

A test should check several things. First, for each kind, setAction followed by the matching old getter returns the same object, and the reverse also holds. Second, availableActions() on a fresh bean is empty. Third, the list keeps enum order no matter which setters ran first. Fourth, the returned list rejects add with UnsupportedOperationException, and getAction(null) throws NullPointerException. Fifth, setAction(kind, null) clears the field so hasAction becomes false.

A last test should pin down that the bean's set of no-argument get/is methods is unchanged. That guards the choice of availableActions() as the name.

@@ -1,15 +1,21 @@
 /*
- * Plain mutable bean for the app settings, read and written only through accessor pairs. It sets
- * no defaults beyond Java's, so strings and actions are null and flags are false until set. It is
- * not Serializable, so unlike CompanyInfo it cannot go into a Serializable extra.
+ * Plain mutable bean for the app settings, read and written through accessor pairs. The three account
+ * actions can also be reached by kind, which goes through the same fields. It sets no defaults beyond
+ * Java's, so strings and actions are null and flags are false until set. It is not Serializable, so
+ * unlike CompanyInfo it cannot go into a Serializable extra.
  */
 package br.com.bradafen.model;
 
 import br.com.bradafen.model.ws.contents.ActionDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Settings of the app that the server sends (labels, terms link, web socket, account deletion) and the
- * actions that register, change and recover a password.
+ * actions that register, change and recover a password. Those actions can be read, written and listed
+ * by their {@link AccountAction} kind, so screens that offer them need not call each accessor in turn.
  */
 public class AppInfoDTO {
 
@@ -38,12 +44,32 @@
     private boolean hasUsername;
     /**
      * Actions for register, change password and recover password; each may be null when the server
-     * leaves it out.
+     * leaves it out. getAction, setAction, hasAction and availableActions reach these same three
+     * fields, so a value set one way reads back the other way.
      */
     private ActionDTO register;
     private ActionDTO changePassword;
     private ActionDTO recoveryPassword;
 
+    /**
+     * The kinds of account action the server may send. The order here is the order in which
+     * {@link AppInfoDTO#availableActions()} lists them.
+     */
+    public enum AccountAction {
+        /**
+         * Creates a new account; backed by {@link AppInfoDTO#getRegister()}.
+         */
+        REGISTER,
+        /**
+         * Changes the password of the signed-in user; backed by {@link AppInfoDTO#getChangePassword()}.
+         */
+        CHANGE_PASSWORD,
+        /**
+         * Recovers a forgotten password; backed by {@link AppInfoDTO#getRecoveryPassword()}.
+         */
+        RECOVERY_PASSWORD
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +158,10 @@
         this.hasUsername = hasUsername;
     }
 
+    /**
+     * The register action, or null when the server leaves it out; the same value as
+     * {@code getAction(AccountAction.REGISTER)}.
+     */
     public ActionDTO getRegister() {
         return register;
     }
@@ -140,6 +170,10 @@
         this.register = register;
     }
 
+    /**
+     * The change password action, or null when the server leaves it out; the same value as
+     * {@code getAction(AccountAction.CHANGE_PASSWORD)}.
+     */
     public ActionDTO getChangePassword() {
         return changePassword;
     }
@@ -148,6 +182,10 @@
         this.changePassword = changePassword;
     }
 
+    /**
+     * The recover password action, or null when the server leaves it out; the same value as
+     * {@code getAction(AccountAction.RECOVERY_PASSWORD)}.
+     */
     public ActionDTO getRecoveryPassword() {
         return recoveryPassword;
     }
@@ -155,4 +193,72 @@
     public void setRecoveryPassword(ActionDTO recoveryPassword) {
         this.recoveryPassword = recoveryPassword;
     }
+
+    /**
+     * Returns the action of the given kind, or null when the server left it out.
+     *
+     * @param kind which action to read; must not be null
+     * @throws NullPointerException when kind is null
+     */
+    public ActionDTO getAction(AccountAction kind) {
+        switch (kind) {
+            case REGISTER:
+                return register;
+            case CHANGE_PASSWORD:
+                return changePassword;
+            case RECOVERY_PASSWORD:
+                return recoveryPassword;
+            default:
+                throw new IllegalArgumentException("Unknown account action: " + kind);
+        }
+    }
+
+    /**
+     * Stores the action of the given kind in the same field its own setter writes. A null action
+     * clears it, exactly as passing null to that setter does.
+     *
+     * @param kind which action to write; must not be null
+     * @param action the action, or null to clear it
+     * @throws NullPointerException when kind is null
+     */
+    public void setAction(AccountAction kind, ActionDTO action) {
+        switch (kind) {
+            case REGISTER:
+                register = action;
+                break;
+            case CHANGE_PASSWORD:
+                changePassword = action;
+                break;
+            case RECOVERY_PASSWORD:
+                recoveryPassword = action;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account action: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the server sent the action of the given kind.
+     *
+     * @param kind which action to check; must not be null
+     * @throws NullPointerException when kind is null
+     */
+    public boolean hasAction(AccountAction kind) {
+        return getAction(kind) != null;
+    }
+
+    /**
+     * Lists the kinds whose action is present, in the order of {@link AccountAction}. The list is a
+     * snapshot that later calls to the setters do not change, and it cannot be modified. It is not
+     * named as a getter so that it is not taken for one more property of this bean.
+     */
+    public List<AccountAction> availableActions() {
+        List<AccountAction> available = new ArrayList<>();
+        for (AccountAction kind : AccountAction.values()) {
+            if (hasAction(kind)) {
+                available.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
 }
